On the confirmation screen, a quick second tap on "log in" or "continue as guest" starts the next screen again while the first one is still on its way. Login or the main screen is then created twice, which wastes main-thread work just when the transition should be smooth. One choice should start one screen: until it has taken over, further requests, including one for the other button's destination, should be dropped. Once login closes, successfully or not, both choices must work again. Results passed back to the caller must stay as they are.

The costly thing this screen does is hand over to another one. Both buttons go to the presenter, which calls back navigateToMain or openLogin, and each of those starts an activity unconditionally. Starting an activity is asynchronous: the call returns at once, and this screen can go on receiving touches until the system pauses it. A second tap in that window runs the same method again, so the work of creating the target screen is queued twice on the main thread, right when the slide animation needs it.

For login, two quick taps mean two calls to startActivityForResult with request code 1012. Unless login's launch mode collapses them, which still has to be checked, that probably leaves two login screens stacked, and the user has to get past the second after finishing with the first. On the guest route the cost is different but no smaller. The comment there says NEW_TASK with CLEAR_TASK removes every activity in the task, so a second start probably throws away the main screen that was just being created and builds it again.

I want a single boolean, nextScreenRequested, shared by both routes and claimed through a small helper, claimScreenChange. The helper returns true for the first request and false for any later one, and both navigation methods return early on false. Sharing one flag matters because the routes compete. If login is already starting and a guest request follows, building login only to clear it away is the same waste, so the first choice wins. That is a visible difference in a narrow window, and I accept it deliberately.

I prefer guarding the navigation methods to guarding the click handling. The presenter decides whether and when to navigate, and it may do so later than the tap. A check made at click time could let two taps through before either one navigates, and setting the flag on the tap could lock the buttons if the presenter decides not to navigate at all. Guarding at the point where the activity is started covers both cases and leaves the calls to the presenter as they are. A minimum interval between taps is another option, but any interval is a guess about how long a slow device takes.

The flag has to open again, and the natural moment is the login result. Today onActivityResult acts only when the result is RESULT_OK and the code is 1012, so a cancelled login falls through without effect. If I cleared the flag only in that branch, a user who backs out of login would return to two dead buttons. So I separate the two conditions: any other request code returns early, code 1012 always clears the flag, and only RESULT_OK goes on to presenter.onLoginResult. I clear it before that call, so the presenter is free to navigate in response.

The guest route needs no reset, because this screen is cleared along with its task. Recreation is harmless too. The flag is a plain field, so a new instance starts with false, and if login is still on top its result simply clears a flag that is already clear. Saving it in the instance state would only add a way for it to get stuck.

Take two calls to openLogin in a row. Under the present lines, both reach startActivityForResult with 1012. Under the new ones the first finds the flag false, sets it and starts login, while the second gets false from the helper and returns before the start and the transition override. If login then returns RESULT_CANCELED with 1012, the presenter is still not told, but the flag goes back to false and a third call starts login again. With RESULT_OK and 1012, presenter.onLoginResult runs once, as it does now.

Tests should pin down that two openLogin calls produce one started activity, that two navigateToMain calls do too, and that a mixed pair starts only the first target. The most important case is the cancelled login followed by another request, since that is where a careless guard would break the screen. A result with a different code should neither reach the presenter nor clear the flag. EntryActivity starts this screen through createIntent with its own request code, and nothing about that contract changes.

@@ -3,8 +3,9 @@
  * in. Both buttons go to the presenter, which calls back navigateToMain or openLogin. Continuing
  * as guest replaces the whole task with the main screen. Login is started for a result with
  * request code 1012, and only a successful login with that code reaches presenter.onLoginResult,
- * which finishes this screen with RESULT_OK for its own caller. A cancelled login leaves this
- * screen open.
+ * which finishes this screen with RESULT_OK for its own caller. While a started screen is on its
+ * way, further requests to start one are dropped, so a quick second tap builds nothing extra. A
+ * cancelled login leaves this screen open with both buttons working again.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.confirmationemail;
 
@@ -38,6 +39,10 @@
 
   @Inject
   ConfirmationEmailPresenter presenter;
+
+  // True from the moment the next screen is started until login returns a result. Not saved with
+  // the instance state, so a recreated screen always starts with working buttons.
+  private boolean nextScreenRequested;
 
 
   /**
@@ -129,8 +134,27 @@
   }
 
 
+  /**
+   * Claims the right to start the next screen. Starting an activity is asynchronous, so taps can
+   * still arrive here afterwards, and each would have another screen created for nothing.
+   *
+   * @return true for the first request, false while an earlier one is still in effect
+   */
+  private boolean claimScreenChange() {
+    if (nextScreenRequested) {
+      return false;
+    }
+    nextScreenRequested = true;
+    return true;
+  }
+
+
   @Override
   public void navigateToMain() {
+    // Never released on this route, since this screen is removed with its task.
+    if (!claimScreenChange()) {
+      return;
+    }
     Intent mainIntent = new Intent(this, MainActivity.class);
     // NEW_TASK with CLEAR_TASK removes every activity in the task, so back from the main screen
     // cannot return here.
@@ -154,6 +178,10 @@
 
   @Override
   public void openLogin() {
+    // Released in onActivityResult once login has closed.
+    if (!claimScreenChange()) {
+      return;
+    }
     // Request code 1012 must match the check in onActivityResult.
     startActivityForResult(LoginActivity.createIntent(this, false), 1012);
     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -163,8 +191,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Any other request code, or a login that did not return RESULT_OK, is ignored.
-    if ((RESULT_OK == resultCode) && (1012 == requestCode)) {
+    // Any other request code is ignored.
+    if (1012 != requestCode) {
+      return;
+    }
+    // Login has closed, however it ended, so the next screen may be chosen again. Released before
+    // the presenter is told, which leaves it free to navigate in response.
+    nextScreenRequested = false;
+    // A login that did not return RESULT_OK is not passed on.
+    if (RESULT_OK == resultCode) {
       presenter.onLoginResult();
     }
   }
